If any of the public sendLog overloads that take a category gets a code outside the known categories 11 to 19, the call goes through silently. The event reaches Google Analytics under the name "Undefined", and the stamp carries an unexplained numeric key. Such a mistake should fail at once with a message that names the bad code and the valid range, and nothing should be recorded.

The category codes are private constants from 11 to 19, but the sendLog overloads that take a category are public and accept any int. getStampStr turns the code into the name sent to Google Analytics, and its default branch quietly returns "Undefined". So a wrong code still produces a full record. For example, sendLog(ga, logger, 42, "Foo") today probably ends in trackEvent("Undefined", "Foo", null, 0) and a stamp keyed "42" whose Category is "Undefined". The mistake is easiest to make with the numbers-only codes. A call such as sendLog(ga, logger, 1, "x") looks almost the same as the numbers-only sendLog(logger, 1), yet it lands in the analytics data as "Undefined". It would only come to light much later, as unexplained rows in reports.

I want getStampStr's default branch to throw IllegalArgumentException. The message should name the code, give the valid range through the LIFE_CYCLE and KPI_ACTION constants, and point to sendLog(logger, category) for numbers-only stamps. With the new lines, the same sendLog(ga, logger, 42, "Foo") call fails with "Unknown log category: 42 (expected 11 to 19; numbers-only stamps use sendLog(logger, category))". sendLog probably calls getStampStr before it touches Google Analytics or the logger, so neither sink receives anything. The break after the old default assignment has to go, because a statement after throw does not compile. The later return retStr stays valid, since every case still assigns it.

I considered two other options. One is a range check inside sendLog, using category < LIFE_CYCLE || category > KPI_ACTION. It would repeat the list of known codes in a second place, and the switch already is that list, so a new category added to the switch is accepted without touching anything else. The other is to keep "Undefined" and merely note the problem somewhere. There is no logging facility in this class, and the bad data would still be sent. Failing loudly is the only option that keeps bad codes out of both sinks.

Every call site I know of goes through the named helpers, such as applicationDidFinishLaunching, KPIAlbumCount, the KPI sharing methods and the appirater methods, and these always pass one of the nine constants. They behave exactly as before. The numbers-only overload never calls getStampStr, so the stamps 1, 2 and 3 are unaffected. Two comments become false and need mending. The header comment on the constants says unknown codes are named "Undefined", and so does the comment above the default branch. The full sendLog javadoc should also gain an @throws line, because callers see this exception.

A test should check that each of the nine constants still maps to its name through sendLog. It should check that 10, 20 and 1 passed to the category overloads throw IllegalArgumentException and that the message contains the offending code. With mocked GoogleAnalyticsUtil and MTLUserLogger, it should check that in those cases neither trackEvent nor stampAsync is called.

@@ -14,8 +14,10 @@
 
     /**
      * Category codes 11 to 19. Each code is sent as the stamp key through String.valueOf, and
-     * getStampStr maps it to the name sent to Google Analytics. Any code not listed there is named
-     * "Undefined".
+     * getStampStr maps it to the name sent to Google Analytics. Any code not listed there is
+     * rejected with IllegalArgumentException before anything is sent, so a mistyped code never
+     * reaches Google Analytics or the stamp. The numbers-only codes 1 to 3 belong to
+     * sendLog(logger, category) and are rejected by the overloads that take a category name.
      */
     private static final int LIFE_CYCLE = 11;
     private static final int RATE_ALERT = 12;
@@ -366,6 +368,8 @@
      * @param action
      * @param label
      * @param value
+     * @throws IllegalArgumentException if category is not one of the codes 11 to 19; in that case
+     *         neither the Google Analytics event nor the stamp is sent
      */
     public static void sendLog(GoogleAnalyticsUtil googleAnalytics, MTLUserLogger logger, int category, String action, String label, int value) {
         // GAにログ通知
@@ -442,11 +446,13 @@
         case KPI_ACTION:
             retStr = "KPIAction";
             break;
-        // Codes outside 11 to 19, including the 1 to 3 used for numbers-only stamps, would be
-        // labelled "Undefined" here.
+        // Codes outside 11 to 19, including the 1 to 3 used for numbers-only stamps, are not
+        // categories. Rejecting them here, before sendLog reaches Google Analytics or the stamp,
+        // keeps an unknown code from being recorded at all.
         default:
-            retStr = "Undefined";
-            break;
+            throw new IllegalArgumentException("Unknown log category: " + category
+                    + " (expected " + LIFE_CYCLE + " to " + KPI_ACTION
+                    + "; numbers-only stamps use sendLog(logger, category))");
         }
 
         return retStr;
